The activation list page gives no hint of which option the user picked last. Every generated button looks the same before and after a tap, and after the user opens an option and comes back. Someone whose first attempt fails has to remember what they already tried.

Please make the last chosen option recognisable in the list, both by eye and for screen readers. The hint should move when another option is chosen and should survive the page being rebuilt, for example on rotation. Before any choice, the list should look as it does now, and each tap should still be reported as before.

The click listener does one thing today: it calls `presenter.buttonClicked` with the captured `activationType` and `activationPageIndex`. The fragment keeps no trace of the tap. Its own fields are `presenter` and `activationListButton`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `addButton` gives every button the same `buttonBackgroundColor` filter, attaches the listener and adds it to the layout, so nothing there can tell a chosen option from the others.

The missing piece is therefore state, and the appearance follows from it. I keep the chosen type and the chosen page index in the fragment. The view is the wrong place for them, because the buttons are created in code and go away with the view hierarchy. If the presenter opens another page and the user navigates back, the same fragment instance probably gets a new view, and its fields still hold the choice at that point. For rotation or process death I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any button can be built.

I compare both values and not the index alone. The listener reports a pair, so the pair is what identifies an option from this fragment's side, and I do not want to assume that an index is never shared between types. The type starts as null, while `activationType` in `addButton` is a non-null `String`. The comparison is therefore false for every button until something has been tapped, and the initial index of 0 cannot mark the first page by accident.

For the look I considered a second background colour, since the code already applies a colour filter. That would need a colour that fits whatever `buttonBackgroundColor` is, and this fragment has no basis for choosing one. Fading the other buttons would make them look disabled although they still work. Changing the label would alter text that the presenter supplies. Underlining avoids all three: it is a single bit in `paintFlags`, it can be set and cleared without touching the other flags, and it does not depend on the background.

An underline alone says nothing to a screen reader, so I also set `isSelected`, which Android exposes through the accessibility node. The selected state also reaches the background drawable. If that drawable defines a separate look for selected buttons, it would show up as well. It is probably a plain shape, but that still has to be checked.

Take two options, `"sms"` with index 1 and `"call"` with index 2. Under the present lines, tapping `"sms"` calls `buttonClicked("sms", 1)`, and both buttons look alike afterwards. Under the new lines the fields become `"sms"` and 1, the first button is selected and underlined, and then the same call goes out. If its `paintFlags` were 1, they become 9, because the underline flag is 8. Tapping `"call"` next brings the first button back to 1 and marks the second. If the view is then rebuilt, `addButton("Call", "call", 2)` marks its button straight away, and the `"sms"` button stays plain.

The order inside the listener matters. I record the choice and update the marks before calling the presenter, because `buttonClicked` may leave this page, and code placed after it could run against a view that is on its way out. The arguments passed to the presenter do not change, and neither does the number of calls per tap. Moving the mark means walking the children of `activationListButton` and marking only the tapped button. I prefer that to holding a reference to the previous button, which would keep a dead view alive after the hierarchy is destroyed. The walk skips children that are not buttons, in case the layout contains anything else.

`onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. It therefore reads only the two fields and never touches `activationListButton`. Other code creates this fragment with `ActivationListPageFragment()`, and that keeps working because the constructor stays without parameters and both fields have initial values.

A test should pin down four things. With no saved state, no button is selected or underlined. After tapping one option and then another, only the second is marked, and the presenter has received each pair once, in order. After saving and recreating the fragment, the button matching both values is marked. Finally, a button that shares only the index with the saved choice stays unmarked.

@@ -7,6 +7,7 @@
 package com.prirero.android.activation.activationlistpage
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,9 +24,28 @@
     private lateinit var presenter: ActivationListPageContract.Presenter
     private lateinit var activationListButton: LinearLayout
 
+    // The option tapped last. The type is null until the user has chosen something.
+    private var chosenActivationType: String? = null
+    private var chosenPageIndex = 0
+
+    private companion object {
+        const val KEY_CHOSEN_TYPE = "chosenActivationType"
+        const val KEY_CHOSEN_PAGE_INDEX = "chosenPageIndex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ActivationListPagePresenter(this)
+        savedInstanceState?.let {
+            chosenActivationType = it.getString(KEY_CHOSEN_TYPE)
+            chosenPageIndex = it.getInt(KEY_CHOSEN_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TYPE, chosenActivationType)
+        outState.putInt(KEY_CHOSEN_PAGE_INDEX, chosenPageIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,16 +82,44 @@
         // keeps its shape and takes the new colour.
         button.background.setColorFilter(buttonBackgroundColor, PorterDuff.Mode.SRC_ATOP)
 
+        // A rebuilt page marks the earlier choice again.
+        setMarked(button, activationType == chosenActivationType && activationPageIndex == chosenPageIndex)
+
         addButtonListener(button, activationType, activationPageIndex)
 
         activationListButton.addView(button)
     }
 
     /**
-     * The type and index captured here are passed to the presenter unchanged on every click.
+     * The type and index captured here are passed to the presenter unchanged on every click. The
+     * choice is recorded first, because the presenter may leave this page.
      */
     private fun addButtonListener(button: Button, activationType: String, activationPageIndex: Int) =
             button.setOnClickListener {
+                chosenActivationType = activationType
+                chosenPageIndex = activationPageIndex
+                markOnly(button)
                 presenter.buttonClicked(activationType, activationPageIndex)
             }
+
+    private fun markOnly(chosenButton: Button) {
+        for (i in 0 until activationListButton.childCount) {
+            val child = activationListButton.getChildAt(i)
+            if (child is Button) {
+                setMarked(child, child === chosenButton)
+            }
+        }
+    }
+
+    /**
+     * The underline is the visible mark. The selected state lets screen readers announce it.
+     */
+    private fun setMarked(button: Button, marked: Boolean) {
+        button.isSelected = marked
+        button.paintFlags = if (marked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
